The begin and end dates of a relation can be set to any text at all, for example "May 1999" or "1999/xx". The schema only allows one to three digit groups, or an empty value. Such a value is kept without complaint and then written into an XML document that does not match the schema. Setting an invalid date should fail at once, while null and empty values stay allowed.

Today `setBegin` and `setEnd` store whatever string they receive. The comment on the fields states the schema pattern and openly says the value "is stored as text and not checked". With field access, the JAXB binding reads `begin` and `end` straight into the fields, so the setters matter only for code that builds a `Relation` by hand. That is exactly where a bad value slips in unnoticed. Nothing stops a caller from passing "May 1999". The object then marshals into a `begin` attribute the schema rejects, and the error only shows up, if at all, at whatever validates the document later.

I want the setters to enforce the same pattern the schema declares. A non-null value that does not fit throws an IllegalArgumentException naming the attribute and the value. The attribute is optional, so null has to stay legal, and the pattern itself is entirely optional, so the empty string stays legal too. I keep the pattern as a private static final String next to the fields. The accessor type is FIELD, but JAXB skips static fields, so the binding and the marshalled form are unchanged. A small private helper does the check for both setters, so the rule lives in one place.

One detail matters when porting the pattern. XML Schema writes the block as \p{IsBasicLatin}, but Java's regex syntax uses the In prefix for Unicode blocks. The Java form is therefore \p{InBasicLatin}; the Is form would not compile as a block name there. I mirror the schema's looseness exactly and do not tighten it to dashes only. Any Basic Latin character counts as a separator, just as the schema says. I could also validate `type` and `target`, whose comment says the same thing. But that is a separate rule about required attributes, so I leave those setters as they are.

Some examples. `setBegin("1999-05-02")` is stored today and still stored afterwards. `setBegin("1969")` likewise. `setEnd("May 1999")` is stored today; afterwards it throws IllegalArgumentException with "Invalid end date: May 1999", because 'M' cannot start a digit group. `setBegin("")` and `setBegin(null)` both succeed before and after. Values coming from unmarshalling bypass the setters, so reading an existing document behaves exactly as before. The field comment has to change so it no longer claims the value is never checked. It should say that the setters check it and the XML reader does not.

The existing round-trip tests only read these values or set them to plain years, so they are unaffected. A new test should pin down several cases. A full date and an empty string are accepted, and null is accepted and clears the field. A value with letters throws and leaves the previous value in place, since the assignment happens only after the check passes.

@@ -101,8 +101,10 @@
     @XmlAttribute
     protected List<String> attributes;
     // The pattern allows one to three digit groups, each after the first preceded by a single
-    // Basic Latin character, such as 1999-05-02, or an empty value. It is stored as text and not
-    // checked.
+    // Basic Latin character, such as 1999-05-02, or an empty value. It is stored as text. The
+    // setters reject any other non-null value; values read from XML are not checked.
+    private static final String DATE_PATTERN =
+            "([0-9]+(\\p{InBasicLatin}[0-9]+(\\p{InBasicLatin}[0-9]+)?)?)?";
     @XmlAttribute
     protected String begin;
     @XmlAttribute
@@ -197,7 +199,7 @@
 
     public void setBegin(String value)
     {
-        this.begin = value;
+        this.begin = checkDate("begin", value);
     }
 
     public String getEnd()
@@ -208,7 +210,18 @@
 
     public void setEnd(String value)
     {
-        this.end = value;
+        this.end = checkDate("end", value);
+    }
+
+    private static String checkDate(String name, String value)
+    {
+        // Null leaves the optional attribute out; an empty value is allowed by the pattern.
+        if (value != null && !value.matches(DATE_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid " + name + " date: " + value);
+        }
+
+        return value;
     }
 
 }
